The record screen's binding attaches one click listener per button and nothing more. There is no way to switch an individual button off, so while a recording or a video generation is running, the user can still tap "generate video", "reset" or "watch video". Every tap then reaches the click dispatcher. Screens that need to block an action have to reach into the views themselves, outside the binding's dirty-bit bookkeeping.

The binding should let a caller enable or disable each of its seven action buttons by action number, or all at once. The change should take effect on the next binding pass. Re-invalidating the binding should keep the chosen state rather than reset it.

Today the binding maps the root and seven buttons and builds a ClickDispatcher for actions 1 to 7. It tracks three dirty bits: 1 for viewModel, 2 for holder and 4 for everything. executeBindings copies and zeroes the bits under the lock. Only the all-bit does any work: it calls setOnClickListener on each button. Nothing in the binding ever touches a button's enabled state. Whatever the layout leaves is what the user gets for the whole life of the binding, and a click on any button always lands in its dispatcher.

That is a real gap for a recording screen. The seven actions are start record, generate video, watch video, stories, personas, reset and settings. Several of them plainly conflict with one another while work is in progress. The binding is the object that owns these buttons and already has a deferred, lock-guarded update path. The enabled state belongs in that path too, rather than in a fragment calling setEnabled on views it fetched from the binding.

I want to express the state as a small bit mask, one bit per action. Bit (action - 1) stands for action n, so action 1 is 1, action 2 is 2, action 3 is 4, up to action 7 at 64. All seven set is 0x7F. This mirrors the slot numbering the class javadoc already uses, where slots 1 to 7 are the buttons of actions 1 to 7. It also keeps the state to a single int that can be copied in the same locked step as dirtyFlags.

A change to the mask gets its own dirty bit, 8, next to the existing 1, 2 and 4. I considered making it a data-binding variable routed through setVariable, but that needs a new BR id. setVariable only knows 3 and 10, and its contract is that unknown ids return false. Inventing an id there could clash with the generated BR constants. Plain public methods on the binding avoid that. They also keep the existing setVariable behaviour and its return values exactly as they are. The data binder mapper still constructs the binding with just the view, and the click dispatcher still casts its owner to RecordBindingImpl. Neither is affected by new members.

The caller-facing surface is three methods. setActionEnabled(action, enabled) flips one bit. setAllActionsEnabled(enabled) sets the mask to 0x7F or 0. isActionEnabled(action) reads one bit back. The action number is checked in a small static helper that throws IllegalArgumentException outside 1 to 7. It fails before the lock is taken, so a bad call changes nothing and marks no bit.

The setters compute the new mask under the lock. If it equals the current mask, they return without marking bit 8 or asking for a rebind, so repeated calls from an observer do not schedule empty passes. Otherwise they store the mask, OR in 8 and call requestRebind() outside the lock. That is the same shape setVariable already uses.

In executeBindings the mask is read inside the existing synchronized block, right after the flags are swapped out. The pass therefore applies the mask that belongs to the bits it took. Suppose a setter runs after the lock is released. It writes a new mask and a fresh bit 8, and that leads to another pass. The comment about bits not being lost carries over, and I extend it to say the mask travels with them.

The apply step runs when bit 4 or bit 8 is set, that is when (dirtyFlags & 12L) != 0. It calls setEnabled on each button with its bit. Bit 4 has to be included. The first pass after construction comes from the constructor's 4L, so the buttons start in the state the mask describes. invalidateAll also sets 4L, so a full rebind pushes the mask again. It does not reset the mask, because invalidateAll touches only dirtyFlags. That matches what the task asks for.

The mask starts at 0x7F. I set it in the constructor's synchronized block, together with dirtyFlags = 4L, before requestRebind(). The dirtyFlags javadoc promises that every read and write after construction happens under the lock, and the new field gets the same promise in its own javadoc. The listeners themselves are still attached only on bit 4. A disabled button keeps its ClickDispatcher. Touch input on a disabled view should not turn into a click, so the dispatcher simply stops receiving taps. Re-enabling needs no re-attachment.

Here is an example under the present code. A fragment wants to block generate video while recording. The binding offers nothing for that, and the button keeps firing ClickDispatcher action 2 on every tap. With the new lines the flow is different. setActionEnabled(2, false) takes the mask from 0x7F to 0x7D and sets dirtyFlags to at least 8. The next executeBindings sees 8 & 12 as nonzero and applies the mask. generateVideoButton gets setEnabled(false), and the other six get setEnabled(true), which is a no-op for them. No setOnClickListener call happens, because bit 4 is not set.

A second example is setAllActionsEnabled(false) followed by setActionEnabled(7, true). The mask goes 0x7F to 0 to 0x40, with bit 8 marked by both calls. One pass leaves only settingsButton enabled. If setActionEnabled(9, true) is called, it throws IllegalArgumentException and leaves the mask at whatever it was.

There is one edge I want to note. If the layout marks any of these buttons disabled in XML, the first bit-4 pass now enables it, because the default mask has all seven bits set. Probably none of them is disabled in the layout, since the binding has never managed the state. That still has to be checked against fragment_record before relying on it. Another edge is a programmatic performClick on a disabled view, which probably still reaches the listener. The feature is about user input, so I leave the dispatchers alone rather than making them consult the mask.

A test should pin down several things. The constructor pass leaves all seven buttons enabled. setActionEnabled(n, false) disables exactly button n after executePendingBindings. invalidateAll keeps a disabled button disabled. An out-of-range action throws without making hasPendingBindings true. Setting the same state twice does not mark bit 8 the second time.

The comments need small updates. The header block gains a sentence about the per-action state and bit 8. The dirtyFlags javadoc lists bit 8. The executeBindings comment about the locked copy now mentions the mask. The constructor comment about bit 4 also covers the first push of the enabled state.

@@ -3,7 +3,9 @@
  * over this binding. setVariable stores viewModel or holder, marks a dirty bit and asks for a
  * rebind, and executeBindings then swaps the bits out under the lock. Only the all-bit, set by the
  * constructor or invalidateAll, attaches listeners. Later variable changes reach the clicks
- * through the fields the dispatchers read, not through another bind.
+ * through the fields the dispatchers read, not through another bind. Each button can also be
+ * enabled or disabled by its action number; bit 8 marks a change to that state, and any pass with
+ * bit 4 or bit 8 pushes it to the buttons.
  */
 package app.record.binding;
 
@@ -21,10 +23,17 @@
 public final class RecordBindingImpl extends RecordBinding {
 
     /**
-     * Bit 1 marks viewModel, bit 2 holder and bit 4 everything; after construction every read and
-     * write happens in a block synchronized on this binding.
+     * Bit 1 marks viewModel, bit 2 holder, bit 4 everything and bit 8 the enabled actions; after
+     * construction every read and write happens in a block synchronized on this binding.
      */
     public long dirtyFlags;
+    /**
+     * One bit per ClickDispatcher action, bit (action - 1) for actions 1 to 7; a set bit leaves that
+     * button enabled. After construction every read and write happens under the same lock as
+     * dirtyFlags.
+     */
+    private int enabledActions;
+    private static final int ALL_ACTIONS = 0x7F;
     public final ClickDispatcher clickListener1;
     public final ClickDispatcher clickListener2;
     public final ClickDispatcher clickListener3;
@@ -61,8 +70,10 @@
         this.clickListener5 = new ClickDispatcher(this, 5, 1);
         this.clickListener6 = new ClickDispatcher(this, 6, 1);
         this.clickListener7 = new ClickDispatcher(this, 7, 1);
-        // Bit 4 (all) makes the first pass attach the click listeners.
-        synchronized (this) {
+        // Bit 4 (all) makes the first pass attach the click listeners and apply the enabled
+        // actions, which start with every button enabled.
+        synchronized (this) {
+            this.enabledActions = ALL_ACTIONS;
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -74,6 +85,56 @@
             this.dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Enables or disables the button of one ClickDispatcher action (1 to 7). The change reaches the
+     * button on the next binding pass; its click listener stays attached either way.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        int bit = actionBit(action);
+        synchronized (this) {
+            int updated = enabled ? (this.enabledActions | bit) : (this.enabledActions & ~bit);
+            if (updated == this.enabledActions) {
+                return;
+            }
+            this.enabledActions = updated;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the buttons of all seven actions at once, on the next binding pass.
+     */
+    public void setAllActionsEnabled(boolean enabled) {
+        int updated = enabled ? ALL_ACTIONS : 0;
+        synchronized (this) {
+            if (updated == this.enabledActions) {
+                return;
+            }
+            this.enabledActions = updated;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the button of the given action (1 to 7) is, or will be after the pending
+     * pass, enabled.
+     */
+    public boolean isActionEnabled(int action) {
+        int bit = actionBit(action);
+        synchronized (this) {
+            return (this.enabledActions & bit) != 0;
+        }
+    }
+
+    private static int actionBit(int action) {
+        if (action < 1 || action > 7) {
+            throw new IllegalArgumentException("action must be 1 to 7: " + action);
+        }
+        return 1 << (action - 1);
     }
 
     @Override
@@ -120,11 +181,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Bits are copied and zeroed in one locked step, so a variable set during this pass marks
-        // a fresh bit and leads to another pass instead of being lost.
+        int enabledActions;
+        // Bits are copied and zeroed in one locked step, together with the enabled actions, so a
+        // variable or action state set during this pass marks a fresh bit and leads to another pass
+        // instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabledActions = this.enabledActions;
         }
         // The listeners read holder when clicked, so they are attached once.
         if ((dirtyFlags & 4L) != 0) {
@@ -136,5 +200,15 @@
             this.resetButton.setOnClickListener(this.clickListener6);
             this.settingsButton.setOnClickListener(this.clickListener7);
         }
+        // Bit 4 (all) or bit 8 (enabled actions) pushes each action's bit to its button.
+        if ((dirtyFlags & 12L) != 0) {
+            this.startRecordButton.setEnabled((enabledActions & 1) != 0);
+            this.generateVideoButton.setEnabled((enabledActions & 2) != 0);
+            this.watchVideoButton.setEnabled((enabledActions & 4) != 0);
+            this.storiesButton.setEnabled((enabledActions & 8) != 0);
+            this.personasButton.setEnabled((enabledActions & 16) != 0);
+            this.resetButton.setEnabled((enabledActions & 32) != 0);
+            this.settingsButton.setEnabled((enabledActions & 64) != 0);
+        }
     }
 }
